When a user signed in through a third-party account edits their profile, nickname, avatar or privacy setting, the server returns the updated profile. The account the SDK holds as signed in is not updated, and neither is the copy saved for the next start. Screens that read the signed-in account keep showing the old values, and after a restart the old profile comes back. A successful update to the signed-in user's own profile should become the signed-in account, both in memory and in the saved copy. Updates made under any other account must leave both alone.

The class holds the third-party account in mOauthLoginUser. It fills that field in two ways: from userAccountOauthLogin, which also saves the account as the single row of _account_info through memberLoginAccountToCache, and from initLoginAccount, which reads that row back at startup. getLoginAccountInfo returns the field, and BizManager hands it on to the rest of the app. So this one object is the app's picture of who is signed in and what their profile looks like.

Four methods change that profile on the server: postUpdateUserProfile, postUpdateUserProfileNickname, postUpdateUserProfileAvatar and postUpdatePrivacy. Each one parses the returned UserInfo, attaches the current HttpClient cookie, and returns it. None of them touches mOauthLoginUser or the stored row. The comments in postUpdateUserProfile and postUpdatePrivacy say so openly: the field and the row keep their old values until the next third-party login. That is the defect. The server has accepted the change, but the SDK's own account is stale, and the stale copy is what gets restored on the next launch.

Take a concrete case. A user signs in through weibo as id 42 with nickname "a", then calls postUpdateUserProfileNickname("b"). The server replies with error 10000 and a body of id 42, nickname "b". Today the caller gets that object, but getLoginAccountInfo().getNickname() is still "a". The row also still says "a", so after a restart initLoginAccount gives back "a". With the fix, both the in-memory account and the row hold "b". The same holds for the avatar URL after postUpdateUserProfileAvatar, the birthday after postUpdateUserProfile, and the _im privacy value after postUpdatePrivacy.

I am adding one private method that all four call once they have a successful result. Repeating the logic four times would risk the copies drifting apart. The method has to settle three things: whether there is an account to refresh at all, whether the returned profile belongs to that account, and what to do with the fields the update responses probably do not carry.

First, when mOauthLoginUser is null nothing is refreshed and nothing is written. This covers a password-only sign-in, where only mLoginUser is set, and the case where nobody is signed in. Creating a stored row from an update response would make initLoginAccount restore a third-party account that was never signed in, so isAccountLogin would start answering true at startup for no reason. A null result, meaning no response or an error code other than 10000, is also a no-op, because the methods only call the helper inside their success branch.

Second, the helper compares ids. mOauthLoginUser can be an account restored from the table while the live session belongs to someone else, for example after a later password login through userAccountLogin. An update made in that session returns another user's profile. Writing it over the stored third-party row would quietly replace one account with another. So the returned profile only replaces the account when its id matches mOauthLoginUser's. I compare the ids through String.valueOf, the same form the file already uses when it puts an id into a header. That keeps the check independent of whether the getter gives a primitive or a boxed number, so it never falls back to reference equality.

Third, the two flags is_register and weibo_guide are set at sign-in and stored as 1 or 0 in the row. An update response is a profile, not a sign-in result, so it probably carries neither, and both fields would read false. If I stored that object unchanged, a user in the middle of the first-registration flow would lose is_register on their first profile save, and the weibo binding guide would show again. The helper copies both flags from the account being replaced onto the returned object before storing it. The returned object already carries the current cookie, set just before the call, so the stored _cookie column stays current as well.

Because the helper writes the flags onto the same object the method returns, callers notice two things. The UserInfo they get back from these four methods now carries the signed-in account's two flags instead of whatever the response parsing left there. And when the ids match, that returned object is the very instance getLoginAccountInfo returns afterwards. I think both are what callers want: the object that ActivityUserFavSportSel, ActivityUserTextEdit, FragmentUserProfileEdit and ActivitySettingSwitch receive now agrees with the signed-in account. When the ids differ, or no third-party account is held, the returned object is exactly what it is today.

For storage I reuse memberLoginAccountToCache instead of writing a narrower update of individual columns. It already clears the table and inserts one row with the same columns that memberLoginAccountFromCache reads. So the column list, the single-row guarantee and the stored format all stay as they are. A column-by-column update would be a second place to keep in step with the reader, and the comment on memberLoginAccountToCache already warns about exactly that kind of mismatch. One edge follows from reusing it: when the returned profile has no data object, the body-data columns and _im are left out of the new row. That is the same thing the third-party login does with such a body, and reading back still builds a UserInfoData and UserPrivacy as before.

I considered refreshing the account in getUserById too, when it is called with the signed-in id. I am leaving it out. It reads a profile rather than changing one, its comment promises that nothing there changes the stored account, and the task is about updates the user made. postOauthBind and postOauthUnbind return plain text rather than a profile, so there is nothing in them to store.

Some comments become false and need mending. The class header says only the third-party login writes the row; it will now say that an update of that same account rewrites it too. The comments in postUpdateUserProfile and postUpdatePrivacy say the stored account is not refreshed; both will describe the new behaviour. The comment in getUserById stays as it is.

Nothing else moves. The exceptions thrown by the proxy calls still pass through before the helper runs. Every method still returns null on failure. The request arguments, including the literal "edit" and the fav serialization, are unchanged. isAccountLogin gives the same answer before and after an update, because the helper only ever replaces a non-null mOauthLoginUser with another non-null object.

A test should sign in through userAccountOauthLogin, as the user-space test already does, and then call postUpdatePrivacy or the nickname update with a response for the same id. It should then check that getLoginAccountInfo returns the new values, and that after initLoginAccount the restored account has them too, with is_register and weibo_guide unchanged. A second case should update while no third-party account is held and check that initLoginAccount still returns null. A third should feed back a profile with a different id and check that the stored account keeps the original values.

@@ -5,8 +5,9 @@
  * null; exceptions from the call pass through to the caller. Two fields hold sign-in state:
  * mLoginUser comes from the password login, and mOauthLoginUser comes from the third-party login
  * or from the single-row _account_info table read by initLoginAccount. The third-party login
- * writes that row and logout deletes it, so initLoginAccount at startup restores the last
- * third-party account.
+ * writes that row, a successful profile, nickname, avatar or privacy update of that same account
+ * replaces both the field and the row, and logout deletes the row, so initLoginAccount at startup
+ * restores the last third-party account as it was last updated.
  */
 package com.galtenia.android.sdk.biz;
 
@@ -303,9 +304,10 @@
         if (response != null) {
             if (response.error == 10000) {
                 result = response.getBody(UserInfo.class);
-                // Only the returned profile gets the cookie; mOauthLoginUser and the cached row
-                // keep their old values until the next third-party login.
+                // The returned profile gets the cookie and, when it is the signed-in third-party
+                // account, replaces mOauthLoginUser and the cached row.
                 result.setCookie(HttpClient.getCookie());
+                refreshLoginAccount(result);
             }
         }
         return result;
@@ -323,6 +325,7 @@
             if (response.error == 10000) {
                 result = response.getBody(UserInfo.class);
                 result.setCookie(HttpClient.getCookie());
+                refreshLoginAccount(result);
             }
         }
         return result;
@@ -342,6 +345,7 @@
             if (response.error == 10000) {
                 result = response.getBody(UserInfo.class);
                 result.setCookie(HttpClient.getCookie());
+                refreshLoginAccount(result);
             }
         }
         return result;
@@ -402,14 +406,15 @@
     public UserInfo postUpdatePrivacy(String type, int val) throws InvokeException,
             ServerStatusException {
 
-        // type and val go to the server unchanged. The returned profile gets the current cookie,
-        // but the stored account is not refreshed.
+        // type and val go to the server unchanged. The returned profile gets the current cookie
+        // and, when it is the signed-in third-party account, replaces the stored account.
         CommonServerResponse<UserInfo> response = mApiMember.postUpdatePrivacy(type, val);
         UserInfo result = null;
         if (response != null) {
             if (response.error == 10000) {
                 result = response.getBody(UserInfo.class);
                 result.setCookie(HttpClient.getCookie());
+                refreshLoginAccount(result);
             }
         }
         return result;
@@ -596,6 +601,26 @@
         // Inserted right after the clear, so the table holds at most one row, which is the row
         // memberLoginAccountFromCache reads.
         DatabaseManager.getInstance(mContext).doInsertAction(null, "_account_info", cv);
+    }
+
+    /**
+     * Makes a profile returned by a successful update the signed-in third-party account, in
+     * mOauthLoginUser and in the cached row. Nothing changes when no third-party account is held,
+     * as after a password login alone, or when the profile belongs to another user.
+     */
+    private void refreshLoginAccount(UserInfo updated) {
+        if (updated == null || mOauthLoginUser == null) {
+            return;
+        }
+        if (!String.valueOf(updated.getId()).equals(String.valueOf(mOauthLoginUser.getId()))) {
+            return;
+        }
+        // Update responses carry the profile only, so the sign-in flags are kept from the
+        // account being replaced.
+        updated.is_register = mOauthLoginUser.is_register;
+        updated.weibo_guide = mOauthLoginUser.weibo_guide;
+        memberLoginAccountToCache(updated);
+        mOauthLoginUser = updated;
     }
 
     /**
